The app instance registration job treats every problem as temporary. Missing or malformed input, a permanent 4xx rejection, a transient 5xx and a network error all lead to a retry, and there is no upper bound, so a job that can never succeed keeps waking the device and hitting the server for good. A 201 or 204 also counts as failure. The job should tell outcomes apart: any 2xx is success, broken input and definitive rejections fail the job at once, transient problems retry, and retrying stops after a fixed number of runs.

Today doWork has exactly two outcomes. A response code of exactly 200 writes the registration flag through IdentificationRepository and returns Result.success(). Every other path ends in Result.retry(): the else branch for a non-200 code, and the two catch blocks that fall through to the final return after the try. WorkManager then reschedules the job with backoff, and nothing in this worker ever stops that loop.

This is fine for errors that go away on their own, such as a dropped connection, a connect timeout or a 503 during a deploy. It is wrong for errors that cannot go away. The input JSON comes from getInputData() and is fixed for the life of the work request. If the "user" key is missing, or its value does not parse, the constructor throws on every run. A null string probably ends up as a NullPointerException, and a broken string gives a JSONException. Both land in the generic catch, so the job retries with the same bad input forever. A 400 or 422 from the server means the payload itself is rejected, and sending the same payload again later will get the same answer. Even for transient problems an unbounded retry is questionable, because a server that is gone for good keeps receiving requests.

The fix is to classify outcomes instead of collapsing them. I handle input first and outside the networking try. I read the string, return Result.failure() if it is null, and parse it in its own try that catches JSONException and returns Result.failure(). Both paths log through SDKLog and Utils.insertMyLog in the same style as the existing messages, so the local log still records why the job ended. Doing this before the connection variables are declared keeps the connection handling unchanged, and the finally block has nothing to release at that point. The old comment saying that unparseable input ends with retry becomes false, so I replace it with one that explains the early failure.

For the response I read getResponseCode() once into a local. The current code calls it up to three times on the failure path, once in the if and twice in the log lines. That works because HttpURLConnection caches the code, but a single local is clearer now that the value feeds two decisions. Success becomes any code from 200 up to but not including 300. Registration is a POST that creates something, so 201 is a natural answer, and 204 with an empty body is just as plausible. Reading the stream still works for an empty body: the loop simply never runs and the logged response string is empty. I rewrite the comment that calls 201 a failure and the comment that pins the flag to the 200 path.

For the codes that are not success, I keep retrying where a later run can reasonably succeed. That covers 408, 429, anything from 500 up, and anything below 400 that is not success. The last group covers 1xx and the 3xx redirects that HttpURLConnection does not follow itself, such as a redirect from https to http, and it also covers -1 for an unparseable status line. All of these point at server or network configuration that may change, not at our payload. Every other 4xx is a definitive rejection, so it logs "rejected" and returns Result.failure(). I put the two rules in small static predicates next to doWork rather than inline, so the classification reads as one rule and a test can check it directly.

For the retry bound I use getRunAttemptCount(), which ListenableWorker already provides and which is 0 on the first run. A private helper computes the attempt number as that count plus one. When the attempt reaches MAX_RUN_ATTEMPTS, which I set to 10, the helper logs that the job is giving up and returns Result.failure(). Otherwise it returns Result.retry(). All three transient paths go through this helper: the retryable status codes, IOException and the generic Exception. That keeps the cap consistent.

I considered counting attempts in preferences or through IdentificationRepository. WorkManager already persists the run attempt count with the work request, though, and a second counter could drift from it. I also considered passing output Data with the failure reason. The local log already carries the reason and nothing here reads output data, so that would add an import and a format without any consumer.

The catch blocks now return retryOrGiveUp directly, with the exception message as the reason, instead of falling through. Once the try block and both catches all return, the trailing return Result.retry() after the try becomes unreachable and would not compile, so it goes away, along with its comment about trying later. The finally block still runs after every one of these returns, so disconnect behaviour is unchanged. The log and Crashlytics messages in the catches stay exactly as they are, including the odd CampaignClientManagerTask prefix, because something may filter on those texts.

The header comment at the top of the class describes the old two-way outcome ("Only an HTTP 200", "Any other status code, or any exception, returns retry"), so I rewrite it to describe the new classification and the cap.

Take some examples. Input "{" with a reachable server today throws in the JSONObject constructor inside the try, logs "App instance registration exception, reason ...", and returns retry on every run without end. With the change it logs "App instance registration failed, invalid user data, reason ..." and returns failure on the first run, without opening a connection. A server answering 400 today logs "registration failed, response code: 400" and retries. Afterwards it logs "registration rejected, response code: 400" and fails. A server answering 503 on the run where getRunAttemptCount() is 9 gives attempt 10, which meets the limit, so the job logs the give-up message and fails. On the run with count 8 it still retries. A 201 today retries even though the server accepted the registration. Afterwards it writes the flag and succeeds.

The registration flag is written only on success, as before. After a failure it stays false, just as it does after a retry today. Whatever starts this job probably checks that flag on a later app start and enqueues it again, so giving up here most likely means giving up until then, not forever. I still need to confirm that in the scheduling code. If the work is enqueued with a unique-work policy that keeps existing work, a failed job no longer blocks a fresh enqueue, which is also better than a job stuck in endless retry.

The request itself does not change. Headers, body, URL choice, the 3000 ms connect timeout, the unused Utils.encrypt call and the TimestampSynchronizerNew check before the status code all stay exactly as they are, so the server contract is untouched.

Tests should cover missing input and invalid JSON, which must return failure without any network call. They should check 200, 201 and 204, which must return success and set the flag. They should check 400 and 404, which must fail without the flag, and 408, 429, 500 and 503, which must retry below the cap and fail once the run attempt count is 9. An IOException from the connection must follow the same cap. With the work testing library, a TestWorkerBuilder with setRunAttemptCount and a stubbed server make these straightforward.

@@ -1,10 +1,11 @@
 /*
  * Registers the app instance with the server as a WorkManager job and reports the outcome back to
  * WorkManager. doWork parses the JSON passed in as input data under the "user" key, has Utils add
- * more fields to it, and POSTs the result to the registration path on the configured server. Only
- * an HTTP 200 marks registration as done, by setting a flag through IdentificationRepository and
- * returning success. Any other status code, or any exception, returns retry, so WorkManager runs
- * the job again later.
+ * more fields to it, and POSTs the result to the registration path on the configured server. Any
+ * 2xx response marks registration as done, by setting a flag through IdentificationRepository and
+ * returning success. Missing or unparseable input and 4xx rejections other than 408 and 429 fail
+ * the job at once, since a later run would send the same data. Other status codes and exceptions
+ * are treated as transient and return retry, until MAX_RUN_ATTEMPTS runs have been used up.
  */
 package pl.belnozo.welsavia.sdk.appinstance;
 
@@ -23,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pl.belnozo.welsavia.sdk.CommonCfg;
@@ -36,6 +38,8 @@
     private final static String USER_EXTRA = "user";
     private final static String subServer = "/registerappinstance";
     private static final boolean isNeedCryptor = false;
+    // Total number of runs, the first one included, before transient failures stop being retried.
+    private static final int MAX_RUN_ATTEMPTS = 10;
 
     public RegisterAppInstanceWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -44,13 +48,30 @@
     @NonNull
     @Override
     public Result doWork() {
+        // The input is checked before anything else: input that is missing or does not parse as
+        // JSON will not get better on a later run, so it fails the job instead of retrying it.
+        String userInput = getInputData().getString(USER_EXTRA);
+        if (userInput == null) {
+            SDKLog.e(LOG_TAG, "App instance registration failed, no user data in input");
+            Utils.insertMyLog(getApplicationContext(), Log.ERROR,
+                    "App instance registration failed, no user data in input", LOG_TAG);
+            return Result.failure();
+        }
+
+        JSONObject json;
+        try {
+            json = new JSONObject(userInput);
+        } catch (JSONException e) {
+            SDKLog.e(LOG_TAG, "App instance registration failed, invalid user data, reason " + e.getMessage());
+            Utils.insertMyLog(getApplicationContext(), Log.ERROR,
+                    "App instance registration failed, invalid user data, reason " + e.getMessage(), LOG_TAG);
+            return Result.failure();
+        }
+
         HttpURLConnection connection = null;
         URL url = null;
 
         try {
-            // Input that does not parse as JSON throws here, and the generic catch below logs it,
-            // after which the method ends with retry.
-            JSONObject json = new JSONObject(getInputData().getString(USER_EXTRA));
 
             // setting additional fields to already prepared json object
             Utils.addAID2JsonNode(json, getApplicationContext());
@@ -85,9 +106,10 @@
             // failure paths alike.
             TimestampSynchronizerNew.checkServerResponse(connection, getApplicationContext());
 
-            // Any status other than 200, including other 2xx codes such as 201, counts as a
-            // failure and leads to retry.
-            if (connection.getResponseCode() == 200) {
+            // Any 2xx status, such as 200, 201 or 204, counts as success. Other codes are sorted
+            // into transient ones, which retry, and definitive rejections, which fail the job.
+            int responseCode = connection.getResponseCode();
+            if (isSuccessCode(responseCode)) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 StringBuilder sb = new StringBuilder();
                 String line = "";
@@ -105,16 +127,23 @@
                 SDKLog.publisher("App instance registered with success");
                 SDKLog.i(LOG_TAG, "App instance registered with success, response string: " + responseStr);
                 Utils.insertMyLog(getApplicationContext(), Log.INFO, "App instance registered with success", LOG_TAG);
-                // This flag is written only on the 200 path; the retry paths leave it untouched.
+                // This flag is written only on the 2xx path; the retry and failure paths leave it
+                // untouched.
                 new IdentificationRepository(getApplicationContext()).updateRegAppPrefInstanceSuccess(true);
 
                 return Result.success();
+            } else if (isRetryableCode(responseCode)) {
+                SDKLog.w(LOG_TAG, "App instance registration failed, response code: " + responseCode);
+                Utils.insertMyLog(getApplicationContext(), Log.ERROR,
+                        "App instance registration failed, response code: " + responseCode, LOG_TAG);
+
+                return retryOrGiveUp("response code " + responseCode);
             } else {
-                SDKLog.w(LOG_TAG, "App instance registration failed, response code: " + connection.getResponseCode());
+                SDKLog.w(LOG_TAG, "App instance registration rejected, response code: " + responseCode);
                 Utils.insertMyLog(getApplicationContext(), Log.ERROR,
-                        "App instance registration failed, response code: " + connection.getResponseCode(), LOG_TAG);
+                        "App instance registration rejected, response code: " + responseCode, LOG_TAG);
 
-                return Result.retry();
+                return Result.failure();
             }
 
         } catch (IOException e) {
@@ -122,18 +151,45 @@
             Utils.logToCrashlytics(LOG_TAG, "EX CampaignClientManagerTask IO exception. Url: "+url, e);
             Utils.insertMyLog(getApplicationContext(), Log.ERROR,
                     "App instance registration IO exception, reason " + e.getMessage(), LOG_TAG);
+            return retryOrGiveUp("IO exception: " + e.getMessage());
         } catch (Exception e) {
             SDKLog.e(LOG_TAG, "App instance registration exception, reason " + e.getMessage());
             Utils.logToCrashlytics(LOG_TAG, "EX CampaignClientManagerTask exception. Url: "+url, e);
             Utils.insertMyLog(getApplicationContext(), Log.ERROR,
                     "App instance registration exception, reason " + e.getMessage(), LOG_TAG);
+            return retryOrGiveUp("exception: " + e.getMessage());
         } finally {
-            // Also runs after the returns inside the try, so an opened connection is released on
-            // success, on failure and on exception.
+            // Also runs after the returns inside the try and the catches, so an opened connection
+            // is released on success, on failure and on exception.
             if (connection != null) connection.disconnect();
         }
+    }
 
-        // registration as success = false, task will try to register app isntance later
+    /**
+     * Asks WorkManager for another run, unless this run already used up the allowed attempts.
+     * The first run has run attempt count 0, so at most MAX_RUN_ATTEMPTS runs happen in total.
+     */
+    private Result retryOrGiveUp(String reason) {
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt >= MAX_RUN_ATTEMPTS) {
+            SDKLog.w(LOG_TAG, "App instance registration given up after " + attempt + " attempts, last reason: " + reason);
+            Utils.insertMyLog(getApplicationContext(), Log.ERROR,
+                    "App instance registration given up after " + attempt + " attempts, last reason: " + reason, LOG_TAG);
+            return Result.failure();
+        }
         return Result.retry();
     }
+
+    private static boolean isSuccessCode(int responseCode) {
+        return responseCode >= 200 && responseCode < 300;
+    }
+
+    // Timeouts, throttling, server errors and anything outside 4xx may pass on a later run;
+    // the remaining 4xx codes reject the request itself.
+    private static boolean isRetryableCode(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == 429
+                || responseCode >= 500
+                || responseCode < 400;
+    }
 }
